This reader path cannot work with type A value blocks, such as balances or counters. RTN_TypeAReadValue, RTN_TypeAWriteValue, RTN_TypeAChangeValue and RTN_TypeATransferResume all return -15. The encrypted block read and write, which take the key with each call, are already forwarded to the reader. Today an application has to lay out the sixteen bytes of a value block by hand, check the redundant copies itself and handle overflow itself.

The wanted outcome is value-block operations on top of the encrypted calls. They should read, write, add to or subtract from a value, and copy a value to a backup block. A damaged block or an out-of-range result must be reported as a clear error and never written.

Today the type A section has two tiers. RTN_TypeAReadBlockEncy and RTN_TypeAWriteBlockEncy forward to the reader's ReadBlockEncy and WriteBlockEncy. Each call names the sector, the block, an auth mode and the key. The plain block and value calls all return ErrorCode.ErrCodeCommon_E_NotSupported. The javadoc above RTN_TypeAAuth says so directly. A caller holding a card with value blocks can only move raw sixteen-byte blocks. It then has to encode the value, its inverse and its copy, plus the address byte and its inverse, itself. If it skips the checks, a torn or foreign block is misread as a balance.

The gap is in the value layer, not in card access. The encrypted calls already reach the card. So the natural home for value handling is a set of methods with the same addressing as the Ency calls: sector, block, auth mode and key. They read or write whole blocks through those calls and do the value-block encoding and checking in between.

I considered implementing the existing RTN_TypeAReadValue, RTN_TypeAWriteValue and RTN_TypeAChangeValue instead. Those signatures carry only an auth mode and an index. They depend on an earlier RTN_TypeAAuth to supply the sector and key. That would mean keeping authentication state in this object and guessing how index, sector and the two mode bytes of RTN_TypeAAuth map onto ReadBlockEncy's parameters. Subclasses also override parts of this surface. So those methods keep returning -15. The new methods sit beside the Ency calls and take every argument explicitly, so nothing has to be remembered between calls. I add them as public methods of this class, not the interface, so the interface stays as it is.

The new methods call this object's own RTN_TypeAReadBlockEncy and RTN_TypeAWriteBlockEncy rather than going to mReader directly. If a subclass overrides the encrypted block calls, the value methods then follow its transport.

The layout I encode is the standard one for these cards. Bytes 0 to 3 hold the value as a little-endian signed 32-bit integer. Bytes 4 to 7 hold its bitwise inverse and bytes 8 to 11 repeat the value. Bytes 12 and 14 hold an address byte, and bytes 13 and 15 hold its inverse.

Writing value 100 with address 5 gives 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Reading that block back passes the check and yields 100. Under the present code the equivalent RTN_TypeAReadValue call yields -15 regardless of the card. A block of all zeros fails the check, because 0x00 is not the inverse of 0x00. The read reports a format error instead of a balance of 0. That is the protection a hand-rolled reader most often lacks.

Three outcomes have no existing code in the file, so I add public constants to this class. ErrCodeValueBlock_E_Format covers a block that is not a valid value block. ErrCodeValueBlock_E_Overflow covers a change that would leave the 32-bit range. ErrCodeValueBlock_E_Param covers a missing output array. I pick -201, -202 and -203. These are negative like the rest of the SDK's codes, but they still have to be checked against ErrorCode so they do not collide with an existing value.

The reader's return convention for the encrypted calls is not something I can pin from this class. Other read paths here use 0 or a byte count for success. I treat a negative result as failure and pass it through unchanged, because the SDK's error codes, -15 among them, are negative. Any non-negative result counts as success, and the value methods then return 0. Whether CommonReader ever signals failure with a positive number probably deserves a look in CommonReader.

The read buffer is the other point where I lean on the reader. The data block is sixteen bytes, but the buffer handed to ReadBlockEncy is thirty-two bytes. That leaves room in case the reader copies more of the response frame than the data, which is probably not the case but costs nothing. Only the first sixteen bytes are inspected.

The change method reads the block, checks it and computes the new value in a long. It refuses when the result leaves the int range, then writes the whole block back with the same address byte. Take the block holding 100. A delta of -30 writes 46 00 00 00 B9 FF FF FF 46 00 00 00 05 FA 05 FA and, if asked, reports 70. A delta of 1 on a block holding 2147483647 gives 2147483648 in the long. That returns the overflow code and writes nothing, so a counter never wraps to a negative balance.

This is not the card's own atomic increment. It takes two card operations. Another terminal changing the same block between the read and the write would have its change lost, and the javadoc says so. A write interrupted halfway probably leaves the redundant copies disagreeing, and the next read reports that as a format error rather than a wrong value.

The copy method covers what restore and transfer are used for in practice: mirroring a value into a backup block of the same sector. It reads and checks the source block, then writes its value and its address byte into the destination. A damaged source is never propagated.

None of the methods guard against targeting a sector trailer. Block numbering is whatever ReadBlockEncy and WriteBlockEncy use, and these methods hand it through untouched. The javadoc warns that a value written there would overwrite keys. A null key is likewise passed to the reader as it is, the same as the Ency calls do now.

The file comment, the class javadoc and the javadoc above RTN_TypeAAuth are updated to say that value blocks go through these methods. The -15 methods themselves stay as they are. A test should pin down the following. The encoded bytes for 100 with address 5 are exactly as listed above. A round trip through encode and decode returns the same value for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A block with one flipped inverse byte is rejected. The overflow case writes nothing. A negative code from the block read reaches the caller unchanged.

@@ -6,6 +6,9 @@
  * Common for parsing into Info objects. The debug flag and the IFrame are shared state pushed down
  * to the reader and the frame. setDebug reaches a frame only if one is already set, and setFrame
  * does not pass the flag on, so a frame set after setDebug keeps its own debug setting.
+ * Type A value blocks are handled on top of the encrypted block read and write: a block is read,
+ * checked for the value-block layout and decoded, and every change is written back as a complete
+ * block, so a block that fails the check is never overwritten with a value derived from it.
  */
 package com.evtator.plsy.reader.sdk.common;
 
@@ -20,10 +23,24 @@
 
 /**
  * An IReader backed by CommonReader. Operations this path does not provide return
- * ErrCodeCommon_E_NotSupported.
+ * ErrCodeCommon_E_NotSupported. Value blocks are read, written, changed and copied through the
+ * RTN_TypeA...ValueEncy methods, which take the key with every call like the encrypted block calls.
  */
 public class CommonImpl implements IReader {
 	private static final String TAG = "CommonImpl";
+	/** Returned when a block read for a value operation does not hold a valid value block. */
+	public static final int ErrCodeValueBlock_E_Format = -201;
+	/** Returned when a value change would leave the signed 32-bit range; nothing is written. */
+	public static final int ErrCodeValueBlock_E_Overflow = -202;
+	/** Returned when a value operation is given a missing or empty output array. */
+	public static final int ErrCodeValueBlock_E_Param = -203;
+	/** Size of one data block, and so of one value block, in bytes. */
+	private static final int VALUE_BLOCK_SIZE = 16;
+	/**
+	 * Size of the buffer handed to the reader for a block read; only the first VALUE_BLOCK_SIZE
+	 * bytes are inspected, the rest leaves room should the reader copy more of its response.
+	 */
+	private static final int BLOCK_READ_BUFFER_SIZE = 32;
 	/**
 	 * Assigned once in the constructor and never replaced, so the null check in setDebug always
 	 * passes.
@@ -255,7 +272,8 @@
 	/**
 	 * The type A auth, block, value, transfer, control and program-code calls below have no
 	 * CommonReader path and all return -15, while the encrypted block read and write are
-	 * forwarded.
+	 * forwarded. Value blocks are served instead by the RTN_TypeA...ValueEncy methods further
+	 * down, which build on those two encrypted calls and need no earlier authentication.
 	 */
 	@Override
 	public int RTN_TypeAAuth(byte authMode, byte SectorNo, byte keyMode,
@@ -326,6 +344,101 @@
 	public int RTN_TypeAWriteBlockEncy(byte sectorNo, byte blockNo, byte authMode, byte[] password, byte[] content){
 		return mReader.WriteBlockEncy(sectorNo, blockNo, authMode, password, content);	
 	}	
+	/**
+	 * Reads a value block through RTN_TypeAReadBlockEncy and stores its value in value[0].
+	 * Returns 0 on success, a negative code from the block read unchanged,
+	 * ErrCodeValueBlock_E_Format if the block does not hold a valid value block, or
+	 * ErrCodeValueBlock_E_Param if value is null or empty.
+	 */
+	public int RTN_TypeAReadValueEncy(byte sectorNo, byte blockNo, byte authMode, byte[] password, int[] value) {
+		if(value == null || value.length < 1) {
+			return ErrCodeValueBlock_E_Param;
+		}
+		byte[] block = new byte[BLOCK_READ_BUFFER_SIZE];
+		int ret = readValueBlock(sectorNo, blockNo, authMode, password, block);
+		if(ret < 0) {
+			return ret;
+		}
+		value[0] = decodeValue(block);
+		return 0;
+	}
+
+	/**
+	 * Formats a block as a value block holding value and address byte addr, and writes it through
+	 * RTN_TypeAWriteBlockEncy. Returns 0 on success or a negative code from the write unchanged.
+	 * The block number is passed on as given; a sector trailer must not be targeted, since its
+	 * key bytes would be overwritten.
+	 */
+	public int RTN_TypeAWriteValueEncy(byte sectorNo, byte blockNo, byte authMode, byte[] password, int value, byte addr) {
+		byte[] block = new byte[VALUE_BLOCK_SIZE];
+		encodeValueBlock(value, addr, block);
+		int ret = RTN_TypeAWriteBlockEncy(sectorNo, blockNo, authMode, password, block);
+		if(ret < 0) {
+			return ret;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the value held in a value block and writes the result
+	 * back with the block's address byte unchanged. If newValue is neither null nor empty,
+	 * newValue[0] receives the stored result. Returns 0 on success, a negative code from the
+	 * block read or write unchanged, ErrCodeValueBlock_E_Format if the block is not a valid value
+	 * block, or ErrCodeValueBlock_E_Overflow if the result would leave the int range; in the
+	 * last two cases nothing is written.
+	 * This is a read followed by a write, not the card's own atomic increment, so a change made
+	 * by another terminal between the two is lost.
+	 */
+	public int RTN_TypeAChangeValueEncy(byte sectorNo, byte blockNo, byte authMode, byte[] password, int delta, int[] newValue) {
+		byte[] block = new byte[BLOCK_READ_BUFFER_SIZE];
+		int ret = readValueBlock(sectorNo, blockNo, authMode, password, block);
+		if(ret < 0) {
+			return ret;
+		}
+		long result = (long)decodeValue(block) + delta;
+		if(result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			return ErrCodeValueBlock_E_Overflow;
+		}
+		ret = RTN_TypeAWriteValueEncy(sectorNo, blockNo, authMode, password, (int)result, block[12]);
+		if(ret < 0) {
+			return ret;
+		}
+		if(newValue != null && newValue.length > 0) {
+			newValue[0] = (int)result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the value and address byte of a value block into another block of the same sector,
+	 * for example to keep a backup copy. The source is checked first and a damaged source is
+	 * never copied. Returns 0 on success, a negative code from the block read or write unchanged,
+	 * or ErrCodeValueBlock_E_Format if the source is not a valid value block.
+	 */
+	public int RTN_TypeACopyValueEncy(byte sectorNo, byte srcBlockNo, byte dstBlockNo, byte authMode, byte[] password) {
+		byte[] block = new byte[BLOCK_READ_BUFFER_SIZE];
+		int ret = readValueBlock(sectorNo, srcBlockNo, authMode, password, block);
+		if(ret < 0) {
+			return ret;
+		}
+		return RTN_TypeAWriteValueEncy(sectorNo, dstBlockNo, authMode, password, decodeValue(block), block[12]);
+	}
+
+	/**
+	 * Reads a block into block and checks its value-block layout. A negative result from the
+	 * read is returned unchanged; any other result counts as success.
+	 */
+	private int readValueBlock(byte sectorNo, byte blockNo, byte authMode, byte[] password, byte[] block) {
+		int ret = RTN_TypeAReadBlockEncy(sectorNo, blockNo, authMode, password, block);
+		if(ret < 0) {
+			return ret;
+		}
+		if(!isValueBlock(block)) {
+			return ErrCodeValueBlock_E_Format;
+		}
+		return 0;
+	}
+
 	@Override
 	public int RTN_TypeAReadBCardCID(byte[] info) {
 		return mReader.getCIDByACardCMD(info);
@@ -440,4 +553,41 @@
 	public int smartLockGetIMEI(byte[] lockImei) {
 		return ErrorCode.ErrCodeCommon_E_NotSupported;
 	}
+
+	/**
+	 * A value block keeps the value in bytes 0 to 3, its inverse in bytes 4 to 7 and the value
+	 * again in bytes 8 to 11; bytes 12 and 14 hold the address byte and bytes 13 and 15 its
+	 * inverse. Only a block in which all copies agree is accepted.
+	 */
+	private static boolean isValueBlock(byte[] block) {
+		for(int i = 0;i < 4;i++) {
+			if(block[i] != block[i + 8] || (byte)~block[i] != block[i + 4]) {
+				return false;
+			}
+		}
+		return block[12] == block[14] && (byte)~block[12] == block[13] && block[13] == block[15];
+	}
+
+	/** The value is a signed 32-bit integer stored little-endian in bytes 0 to 3. */
+	private static int decodeValue(byte[] block) {
+		return (block[0] & 0xFF) | ((block[1] & 0xFF) << 8)
+				| ((block[2] & 0xFF) << 16) | ((block[3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Fills the first VALUE_BLOCK_SIZE bytes of block with the value-block layout. For example,
+	 * value 100 with address 5 gives 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA.
+	 */
+	private static void encodeValueBlock(int value, byte addr, byte[] block) {
+		for(int i = 0;i < 4;i++) {
+			byte b = (byte)(value >> (8 * i));
+			block[i] = b;
+			block[i + 4] = (byte)~b;
+			block[i + 8] = b;
+		}
+		block[12] = addr;
+		block[13] = (byte)~addr;
+		block[14] = addr;
+		block[15] = (byte)~addr;
+	}
 }
